On the boost campaign list, every row prints its remaining stock in the same plain style, so a running campaign that is almost or completely out of stock looks like one with plenty left. Merchants need to spot these campaigns while scrolling, because they may want to restock or close them.

For running campaigns with five or fewer items left, show the remaining count in red. When nothing is left, also add "(已售罄)" after the count. A screen should be able to choose a different limit. Closed campaigns and well-stocked ones should look as they do today, and existing uses of the adapter must keep compiling.

The stock line is currently one `setText` call that joins "剩余库存: " with `helpRemainderStock`. Neither the value nor the campaign's status affects how it looks. A running campaign with 0 items left therefore has the same styling as one with 500, and the merchant has to read each number to find the ones that need action.

The warning only makes sense while a campaign is running. The row already draws that distinction with `it.status.isTrue()`: a true status shows the close and share buttons, and a false one shows `iba_tv_close` instead. I use the same check for the stock line, so the two parts of the row cannot disagree about which campaigns are running. A closed campaign with no stock needs no attention and keeps its plain text.

The simplest way to get red text would be to call `setTextColor` on the stock view. Rows are recycled, though, so the colour would stay on the view when it is bound to a well-stocked campaign, unless every bind also restored the normal colour. That normal colour presumably comes from the layout, and I would have to duplicate it here. A `ForegroundColorSpan` belongs to the text rather than the view, so the next `setText` with a plain string replaces it completely. It also leaves the text size alone, and the label before the number keeps its usual colour.

I put the decision in a private `buildStockText` function that returns a `CharSequence`, and `convert` passes the result to `setText`. The function returns the plain string early for a closed campaign, an unreadable stock value or a stock above the limit. Only the remaining cases build a `SpannableString`. The span starts at `STOCK_LABEL.length`, so it covers the count and, when present, the suffix.

The limit becomes a second constructor parameter, `lowStockThreshold`, with a default of 5. `BoostActivitiesActivity` creates the adapter with no arguments, so that call still compiles and picks up the highlighting without any change. Putting the new parameter after `data` also keeps Kotlin calls that pass only a list valid. The value 5 is a judgement rather than something the code dictates, which is a good reason to let a screen override it. A limit of 0 leaves only the sold-out case highlighted.

The present line only interpolates `helpRemainderStock`, so it works whatever the property's type is and even if it is null. I keep that tolerance by parsing the same interpolated string with `toDoubleOrNull`. This accepts "3" as well as "3.0", and it gives null for text that is not a number. In that null case the row falls back to exactly the string it shows today, because a missing value should not be presented as sold out.

Take a running campaign with 3 items left and the default limit. Today the row shows "剩余库存: 3" in one colour. With the new code the text is identical, but the "3" is red. With 0 left, today's "剩余库存: 0" becomes "剩余库存: 0 (已售罄)", and everything after the label is red. The suffix matters because colour alone would not separate sold out from merely low, and some users cannot rely on colour at all. With 6 left, 6 is greater than 5, so the plain string comes back unchanged.

The suffix makes the line slightly longer. It appears only next to a count of zero or below, so the text stays short and probably fits, but the row should still be checked on a narrow screen. The header comment describes what a row shows, so it should mention the new highlighting too.

A test should pin the boundary: with the default limit and a true status, a stock of 5 carries a colour span and a stock of 6 does not. It should also check that 0 adds the suffix, that a false status with 0 gives the plain text, and that a value which does not parse gives the plain text as well. One more useful case binds a sold-out item and then a well-stocked one to the same holder, and asserts that no span is left in the stock view's text.

@@ -4,9 +4,15 @@
  * row based on status. The close, edit and share buttons are registered as child-click targets, so
  * their taps reach the listener that the activity sets on this adapter. A null item leaves the row
  * as it is.
+ *
+ * The stock count of a running campaign turns red once it is down to lowStockThreshold, and a
+ * sold-out note follows it when nothing is left.
  */
 package com.briralia.fdtx.boost
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +27,16 @@
 import com.briralia.sswb.R
 
 class BoostActivitiesAdapter(
-    data: List<BoostActivitiesEntity> = ArrayList()
+    data: List<BoostActivitiesEntity> = ArrayList(),
+    // Highest remaining stock that is still highlighted as low. With 0, only sold-out campaigns
+    // are highlighted.
+    private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
 ) : BaseQuickAdapter<BoostActivitiesEntity, BaseViewHolder>(R.layout.item_boost_activities, data) {
     override fun convert(helper: BaseViewHolder, item: BoostActivitiesEntity?) {
         item?.also {
             helper.setText(R.id.iba_tv_title, it.name)
             helper.setText(R.id.iba_tv_time, "助力时间: ${StringUtil.getPriceRMB(it.helpTime)}天")
-            helper.setText(R.id.iba_tv_stock, "剩余库存: ${it.helpRemainderStock}")
+            helper.setText(R.id.iba_tv_stock, buildStockText(it))
             helper.setText(
                 R.id.iba_tv_retail_price,
                 "${AccountHelper.getGlobleDisplayInfo().retailPriceName} ¥${
@@ -76,4 +85,32 @@
             helper.setGone(R.id.iba_tv_close, !it.status.isTrue())
         }
     }
+
+    // Builds the stock line. The colour is a span and not a text colour on the view, so a recycled
+    // row goes back to its normal look as soon as plain text is set. A stock value that is not a
+    // number is shown as it is, without a highlight.
+    private fun buildStockText(item: BoostActivitiesEntity): CharSequence {
+        val stockText = "${item.helpRemainderStock}"
+        val plainText = STOCK_LABEL + stockText
+        val stock = stockText.toDoubleOrNull()
+        if (!item.status.isTrue() || stock == null || stock > lowStockThreshold) {
+            return plainText
+        }
+
+        val warningText = if (stock <= 0) plainText + SOLD_OUT_SUFFIX else plainText
+        val spannable = SpannableString(warningText)
+        spannable.setSpan(
+            ForegroundColorSpan(MApplication.getAppColor(R.color.red_f0142d)),
+            STOCK_LABEL.length,
+            warningText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+        private const val STOCK_LABEL = "剩余库存: "
+        private const val SOLD_OUT_SUFFIX = " (已售罄)"
+    }
 }
